The inbox screen always lists every message, read or not, newest first. Users with a long history have no way to see only what they haven't read yet, so new messages get lost among old ones. The screen should be able to switch to a view that lists only unread messages, and switch back, with the empty state shown when nothing is unread. Tapping, deleting and "delete all" must keep acting on the rows actually shown in either mode. Opening an unread message must still show that same message, even though reading it makes it leave the unread list.

Today the presenter fills its list from one place only. The changed callback registered in initInbox assigns `inbox.allMessages()` to `messages`, reverses it in place, and then, if the view is still there, shows either the empty state or the list. Nothing else ever repopulates `messages`. So the only list the screen can show is the full inbox, newest first. No caller can ask for a narrower one.

The library already offers the narrower list. `LeanplumInbox` has `unreadMessages()` next to `allMessages()`, and both return `LeanplumInboxMessage` lists. An unread-only mode therefore needs no filtering of my own. The presenter only has to pick which source to read from and remember the choice. I keep that choice in a boolean field, `showUnreadOnly`, which defaults to false so that every existing screen behaves exactly as before until it opts in.

The loading logic currently lives inside the anonymous callback. A filter switch has to run the same steps: read the chosen source, reverse it, then show the list or the empty state, still behind the `view() != null` check. Copying that block into the setter would give two copies that could drift apart. Instead I move it into a private `reloadMessages()` and have `inboxChanged()` call it. The comment about positions becoming invalid on each change stays on the callback, and the null-view comment moves with the code it describes. The single new line in that body is the choice between `inbox.unreadMessages()` and `inbox.allMessages()`.

For the switch itself I add a public setter and a matching getter. The setter does nothing if the value does not change, which avoids a pointless reload and a flicker of `refreshInboxList`. If the value changes, it stores the value and reloads only when `inbox` is non-null. Before initInbox there is no inbox to read, so the flag is just remembered and the first inbox change picks it up. Calling it after cancelCallBack still reloads once. That is harmless because the view is null-checked inside `reloadMessages()`.

I considered a different route: always load `allMessages()` and skip read entries while building the list. That keeps one source but duplicates what the library already provides, and it adds a loop over `isRead()`. Asking the inbox directly keeps the presenter as thin as it is now, and the order the library returns is preserved before the reverse, just as in the default mode.

The subtle part is `onInboxPressed`. It fetches `messages.get(position)`, calls `read()`, and then fetches `messages.get(position)` again before calling `showDetail`. In the default mode that second lookup is fine. A read message stays in `allMessages()`, so even if the inbox reports a change at once and the list is rebuilt, the same position still holds the same message. In unread-only mode that no longer holds. Reading the message removes it from `unreadMessages()`. If the change callback probably fires during `read()`, the list shrinks by one and the second lookup returns the next message, or throws when the tapped row was the last one.

A concrete case makes it plain. Say `allMessages()` yields A (read), B (unread), C (unread). In the default mode the list is C, B, A, and tapping position 0 shows C both before and after. In unread-only mode `unreadMessages()` yields B, C, which reverses to C, B. Tapping position 0 reads C. A synchronous reload then leaves just B, so the second `messages.get(0)` would show B, the wrong message. Had the list been C alone, the second lookup would throw IndexOutOfBoundsException. With the new code, the second lookup is skipped when `showUnreadOnly` is true, and C, the message already in hand, is shown. In the default mode the line is unchanged, so that path behaves exactly as it does now.

`deleteMessage` needs no change. It removes whatever sits at the given position in the list the view was last given, and that list already matches the rows shown in either mode. `deleteAllMessage` also stays the same in code, but its comment needs sharpening. It walks the cached list, so in unread-only mode it removes only the unread messages on screen and leaves read ones in the inbox. I think that is the right reading of "delete all" for a filtered screen, because it deletes what the user is looking at. The comment now says so, and says the cache is also refreshed by a filter switch, not only by an inbox change.

The file's header comment describes the presenter as listing messages in the reverse of what `allMessages` returns. That becomes false once the filter exists, so I rewrite it. The new version names the two sources and notes that switching the filter reloads the list the same way an inbox change does. The rule about positions indexing the reversed list still holds and stays.

Beyond this class, the fragment creates the presenter with `new InboxPresenter(this, getActivity())`. Whether its `presenter` field is typed as the concrete class or as `InboxMvp.Presenter` still has to be checked. If it is the interface, the new setter should later be declared there too, and I leave that for the contract rather than marking these methods `@Override` now. The constructor and every existing method keep their signatures, so that construction line compiles and behaves as today.

A test should pin down several things. With the flag off, the view receives the full reversed list. Turning the flag on after initInbox immediately calls `refreshInboxList` with only unread messages, reversed, or `showNoNotification` when none are unread. Setting the same value twice triggers no second reload. Setting it before initInbox does not touch the inbox. In unread-only mode, pressing a row whose `read()` triggers an immediate inbox change still passes that same message to `showDetail`, including when it was the only row.

@@ -1,9 +1,11 @@
 /*
- * Lists inbox messages in the reverse of the order allMessages returns them. initInbox must run
+ * Lists inbox messages in the reverse of the order the inbox returns them: all messages by
+ * default, or only unread ones once setShowUnreadOnly(true) is called. initInbox must run
  * first: it creates the list, requests a content update, and registers a callback that, on each
  * inbox change, reloads and reverses the messages and then shows either the list or the empty
- * state. Actions that take a position index into that reversed list, so the positions must match
- * the rows the view shows. cancelCallBack unregisters the callback.
+ * state. Switching the filter reloads the list the same way. Actions that take a position index
+ * into that reversed list, so the positions must match the rows the view shows. cancelCallBack
+ * unregisters the callback.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -27,6 +29,8 @@
     private LeanplumInbox inbox;
     private List<LeanplumInboxMessage> messages;
     private InboxChangedCallback changedCallback;
+    // When true, only unread messages are listed; read ones drop out on the next reload.
+    private boolean showUnreadOnly;
 
     public InboxPresenter(InboxMvp.View referenceActivity, Context context) {
         super(referenceActivity, context);
@@ -44,23 +48,44 @@
             public void inboxChanged() {
                 // The whole list is replaced on every change, so earlier positions are no longer
                 // valid after a change.
-                messages = inbox.allMessages();
-                Collections.reverse(messages);
-
-                // The callback can fire after the screen is gone, so the view is checked for null
-                // before use.
-                if (view() != null) {
-                    if (messages.size() == 0) {
-                        view().showNoNotification();
-                    } else {
-                        view().refreshInboxList(messages);
-                    }
-                }
-
-
+                reloadMessages();
             }
         };
         inbox.addChangedHandler(changedCallback);
+    }
+
+    /**
+     * Switches between listing every message and listing only unread ones. The list is reloaded
+     * right away if initInbox has already run; otherwise the choice applies to the first change.
+     * Positions handed out before the switch are no longer valid afterwards.
+     */
+    public void setShowUnreadOnly(boolean unreadOnly) {
+        if (showUnreadOnly == unreadOnly) {
+            return;
+        }
+        showUnreadOnly = unreadOnly;
+        if (inbox != null) {
+            reloadMessages();
+        }
+    }
+
+    public boolean isShowUnreadOnly() {
+        return showUnreadOnly;
+    }
+
+    private void reloadMessages() {
+        messages = showUnreadOnly ? inbox.unreadMessages() : inbox.allMessages();
+        Collections.reverse(messages);
+
+        // The callback can fire after the screen is gone, so the view is checked for null
+        // before use.
+        if (view() != null) {
+            if (messages.size() == 0) {
+                view().showNoNotification();
+            } else {
+                view().refreshInboxList(messages);
+            }
+        }
     }
 
     @Override
@@ -78,7 +103,12 @@
         // IndexOutOfBoundsException.
         LeanplumInboxMessage message = messages.get(position);
         message.read();
-        message = messages.get(position);
+        // In unread-only mode reading the message drops it from the list, and if the inbox
+        // reports that change straight away the same position holds another message or none,
+        // so the message already in hand is shown instead of being looked up again.
+        if (!showUnreadOnly) {
+            message = messages.get(position);
+        }
 
         view().showDetail(message);
     }
@@ -91,7 +121,8 @@
 
     @Override
     public void deleteAllMessage() {
-        // Goes through the list cached at the last inbox change, not a fresh read of the inbox.
+        // Goes through the list cached at the last inbox change or filter switch, not a fresh read
+        // of the inbox, so in unread-only mode messages already read are left in place.
         for (LeanplumInboxMessage message : messages) {
             message.remove();
         }
